The giant thrown axe always deals a hard-coded 40 damage on hit, so whoever throws it (the boss, or a test) has no way to make a particular throw weaker or stronger. Each projectile should allow its hit damage to be set, with 40 as the default.

Today the server-side branch of `m_6532_` builds the damage source from this projectile and its owner. It then calls `living.m_6469_` with a local `float damage = 40f`, and the comment above says damage is set to 40. Nothing outside the method can influence that number. The boss entity creates the axe with `new GiantThrownAxeProjectile(this.m_9236_(), this)` and launches it. If it ever wants a harder phase or a lighter opening throw, it has no hook to use. The tests face the same limit: they can only check the fixed value.

I want a per-instance damage value with a public constant for the default, plus a setter and a getter. I prefer this to a new constructor parameter. Both existing constructors stay exactly as they are. The registry's `GiantThrownAxeProjectile::new` factory and the two `(level, owner)` call sites keep compiling and keep the 40 default. A static, mod-wide value would not let two axes in flight differ, so I keep the field on the instance. The setter clamps negatives to 0 with `Math.max(0f, damage)`, which keeps a bad value from reaching `m_6469_`.

In `m_6532_` only the source of the number changes. The local now reads the field, and the owner check, the damage source, the slowness and weakness effects and `m_146870_` stay as they are. The effects are still applied even when the damage is 0, because they do not depend on the hurt call. The value is not written to saved entity data. An axe reloaded from a chunk would come back with the default. That is acceptable for a short-lived projectile, and it leaves the save format alone. The header comment speaks of a fixed 40, so it needs updating to say that 40 is the default.

With no setter call, a hit on a zombie passes 40 to `m_6469_`, the same as now. After `setDamage(25f)` it passes 25. After `setDamage(-5f)` it passes 0 and still applies both 200-tick effects. A test should check that a freshly built axe reports `DEFAULT_DAMAGE` (40) from `getDamage()`, that a negative value is stored as 0, and that a custom value is the one the target actually takes.

@@ -1,5 +1,6 @@
 /*
- * Defines a thrown projectile that, when level.f_46443_ is false, deals a fixed 40 damage plus two
+ * Defines a thrown projectile that, when level.f_46443_ is false, deals 40 damage by default
+ * (adjustable per projectile) plus two
  * 200-tick effects to the first living entity it hits other than its owner. It then removes
  * itself. Any hit, whether on an entity, the owner or a block, ends the projectile, and it ignores
  * incoming damage.
@@ -30,6 +31,22 @@
         super(EvmeVelDelightMod.GIANT_THROWN_AXE.get(), owner, level);
     }
 
+    /** Damage dealt to the living entity this axe hits unless changed with setDamage. */
+    public static final float DEFAULT_DAMAGE = 40f;
+
+    private float damage = DEFAULT_DAMAGE;
+
+    /**
+     * Overrides the damage for this throw. Negative values are treated as 0.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0f, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
     @Override protected void m_8097_() {}
 
     @Override
@@ -38,8 +55,8 @@
             if (result.m_6662_() == HitResult.Type.ENTITY) {
                 EntityHitResult entityHit = (EntityHitResult) result;
                 if (entityHit.m_82443_() instanceof LivingEntity living && entityHit.m_82443_() != this.m_19749_()) {
-                    // 伤害设置为40
-                    float damage = 40f;
+                    // 伤害默认为40，可通过 setDamage 调整
+                    float damage = this.damage;
                     // The owner is cast to LivingEntity so it can be passed with this projectile
                     // to build the damage source.
                     living.m_6469_(living.m_269291_().m_269299_(this, (LivingEntity) this.m_19749_()), damage);
